When the profile-setup flow restores languages saved on the device, it applies them without checking that they are still offered. A saved native, speaking or learning code that has left the offered list, or differs from it only in letter case, ends up selected as it stands. It then also keeps the account, default and community-profile languages from filling that field. Saved codes should be matched against the offered languages like codes from every other source, ignoring case, and unknown ones skipped so the later sources can apply. If no languages are offered at all, saved answers should be kept unchanged.

The restore reads the saved native, speaking and learning languages and writes each one into its flow as long as that flow is still empty or null. There is no other condition. Whatever `getNativeCode`, `getSpeakingCodes` or `getLearningCodes` returns becomes the current selection, even though the class comment says that `languages` is the list every code is matched against. For the saved answers that statement is simply not true today.

The other sources do respect the list. The account language is looked up in `languages` with both sides in lower case, and the ids from the language defaults and the community profile are turned into names and then passed through `matchLanguageCode`. The saved answers are the one path that skips this, and they are also the first language source to be applied, so a bad value from them does the most harm.

The harm comes from how the later sources decide whether to write. The account language goes into the speaking set only when that set is empty, and the language defaults test the learning set for emptiness in the same way. A saved set that holds nothing but an unknown code is not empty, so it counts as a real answer and the later value is held back.

The native language is worse, because applying the saved value also sets `nativeLanguageLoaded` to true. The comment next to the profile's languages says that only this flag stops the profile's native language from being applied. So an unknown saved native code wins over the account language and over the profile too, and the user is left with a native language that the picker probably cannot even show.

Take an offered list of "en", "es" and "fr", a saved native code "xx" and an account code "EN". Today the native language becomes "xx", the flag is set, and neither the account nor the profile can correct it. With the new behaviour "xx" has no match, so the native flow stays null and the flag stays as it was. The account code then resolves to "en", and a native language from the profile may still replace that.

The sets need the same care one element at a time. A saved learning set of {"ES", "xx"} is applied today exactly as it is, with one code in the wrong case and one that nobody offers. It should become {"es"}: the answer the user can still have is kept in the spelling the offered list uses, and the other one goes. A saved set of only {"xx"} becomes empty, which is precisely the state in which the language defaults are allowed to write.

I considered running the saved codes through `matchLanguageCode`, since it already returns codes from the offered list. But in these lines it receives language names looked up by id, and how loosely it compares is something I would have to check. A saved value is a code, so the right rule is the one the account language already follows: lower-case both sides, compare the codes, and return the offered spelling. I give that rule its own function, `offeredCode`, and let the account lookup use it too, so the two cannot drift apart. The exact "en" fallback stays where it is.

Another option is to check the finished selection once at the end, after all sources have run. That does not work, because by then an unknown code has already blocked the sources that should have replaced it. The check has to happen before the saved value is written, and for the native language before the flag is set.

One case needs an explicit decision, namely an empty offered list. With a strict match every saved answer would then count as unknown and disappear, although today it is restored. An empty list more likely means that the languages have not been loaded than that nothing is offered, so in that case `keepOffered` returns the saved codes unchanged. The account lookup goes straight to `offeredCode` and therefore still finds nothing in an empty list, as it does now.

The three saved reads move into one suspend function, `restoreSavedLanguages`, which `invoke` calls at the point where they happen now, after the interests and before the name. Their order relative to each other stays the same, each read keeps its own `runCatching`, and a failed read is still dropped without affecting the other two. Each flow is still written only while it is null or empty, so the rule that an existing value is left alone also holds.

The lookup from ids to codes is spelled out four times: once for the defaults and three times for the profile. With a second kind of matching in the class, I want each kind to have a single home, so the id lookup becomes `offeredCodesForIds`. The results stay the same. `toSet` keeps the order in which codes are found, so taking the first element for the native language still gives the first id that resolves to an offered code. The ids are converted with `toLong` at each call, so the function only deals with `Long` keys.

Nothing is written back to the saved answers. An unknown code stays in storage and is skipped again on the next restore, and if that language is offered again later, the saved answer applies again. Cleaning up storage from a restore seems wrong to me, because a list that is short for a temporary reason would then destroy an answer for good. The constructor and the function type stay the same too, so the view model can go on passing an instance as the block of its `viewModelScope.launch` call without any change.

I leave one consequence as it is. If a saved language is dropped and the account language takes its place, the user is not led back to the language screens to confirm it. The replacement is the same value a user without saved answers gets, so it is a reasonable default, but whether the flow should return to an earlier step is a separate question about its design.

A test should start with a saved native code missing from a non-empty offered list and check that the account language is applied, that `nativeLanguageLoaded` is still false, and that a resolvable native language from the profile replaces the account one. Others should cover a mixed saved set that keeps only its offered codes, a code in a different case that takes the offered spelling, and a set with no offered code that leaves room for the later sources. Two more belong next to them: with an empty offered list the saved codes come through untouched, and a native code that is saved and offered still sets the flag and holds off the profile.

@@ -15,7 +15,8 @@
 /**
  * Implements a suspend function type, so an instance can be passed wherever a suspend
  * CoroutineScope block is expected; languages is the offered list that every code is matched
- * against.
+ * against, the codes saved on the device included. An empty list gives nothing to compare with, so
+ * saved codes are then kept as they are.
  */
 internal class CommunityProfileSetupViewModelClosure(
     private val model: CommunityProfileSetupViewModel,
@@ -67,27 +68,9 @@
                     interests.value = storedInterests.toSet()
                 }
             }
-        runCatching { repo.getNativeCode() }.getOrNull()
-            ?.let { storedNative ->
-                if (nativeLanguage.value == null) {
-                    nativeLanguage.value = storedNative
-                    // Records that the native language came from local storage; the profile's
-                    // native language is then not applied over it.
-                    model.nativeLanguageLoaded = true
-                }
-            }
-        runCatching { repo.getSpeakingCodes() }.getOrNull()
-            ?.let { storedSpeaking ->
-                if (speakingLanguages.value.isEmpty()) {
-                    speakingLanguages.value = storedSpeaking
-                }
-            }
-        runCatching { repo.getLearningCodes() }.getOrNull()
-            ?.let { storedLearning ->
-                if (learningLanguages.value.isEmpty()) {
-                    learningLanguages.value = storedLearning
-                }
-            }
+        // Saved codes that are no longer offered are skipped here, so they cannot keep the later
+        // sources from filling the language fields.
+        restoreSavedLanguages()
         runCatching { repo.getName() }.getOrNull()
             ?.let { storedName ->
                 if (name.value.isEmpty()) {
@@ -97,11 +80,9 @@
         // The account language is matched case-insensitively, so "EN" matches an offered "en". The
         // fallback compares "en" exactly, and if neither is found the speaking and native
         // languages stay unset.
-        val currentLanguageCode = userRepo.refreshUser()?.code?.lowercase()
         // Fall back to English when the user's language is not offered
-        val matchedLanguage = languages.firstOrNull {
-            it.code.lowercase() == currentLanguageCode
-        }?.code ?: languages.firstOrNull { it.code == "en" }?.code
+        val matchedLanguage = offeredCode(userRepo.refreshUser()?.code)
+            ?: languages.firstOrNull { it.code == "en" }?.code
         if (matchedLanguage != null) {
             if (speakingLanguages.value.isEmpty()) {
                 speakingLanguages.value = setOf(matchedLanguage)
@@ -140,10 +121,7 @@
         // Without the flag, a non-empty set is left unchanged.
         runCatching { repo.getLanguageDefaults() }
             .onSuccess { defaults ->
-                val learningCodes = defaults.learningLanguageIds
-                    .mapNotNull { id -> model.languageNamesById[id.toLong()] }
-                    .mapNotNull { name -> model.matchLanguageCode(name, languages) }
-                    .toSet()
+                val learningCodes = offeredCodesForIds(defaults.learningLanguageIds.map { it.toLong() })
                 if (learningCodes.isNotEmpty()) {
                     if (learningLanguages.value.isEmpty()) {
                         learningLanguages.value = learningCodes
@@ -157,17 +135,9 @@
             }
         val profileStep = if (profile != null) {
             // Takes the first native id that resolves to an offered code.
-            val nativeCode = profile.nativeLanguageIds
-                .mapNotNull { id -> model.languageNamesById[id.toLong()] }
-                .firstNotNullOfOrNull { name -> model.matchLanguageCode(name, languages) }
-            val speakingCodes = profile.speakingLanguageIds
-                .mapNotNull { id -> model.languageNamesById[id.toLong()] }
-                .mapNotNull { name -> model.matchLanguageCode(name, languages) }
-                .toSet()
-            val learningCodes = profile.learningLanguageIds
-                .mapNotNull { id -> model.languageNamesById[id.toLong()] }
-                .mapNotNull { name -> model.matchLanguageCode(name, languages) }
-                .toSet()
+            val nativeCode = offeredCodesForIds(profile.nativeLanguageIds.map { it.toLong() }).firstOrNull()
+            val speakingCodes = offeredCodesForIds(profile.speakingLanguageIds.map { it.toLong() })
+            val learningCodes = offeredCodesForIds(profile.learningLanguageIds.map { it.toLong() })
             val nameValue = profile.name?.trim().orEmpty().toNameOnly()
             // Can override a native language set from the account language above, because only the
             // local-storage flag blocks it.
@@ -222,4 +192,58 @@
             step.value = profileStep
         }
     }
+
+    /**
+     * Applies the native, speaking and learning languages saved on the device, each only while its
+     * flow is still null or empty. The saved values themselves are never changed.
+     */
+    private suspend fun restoreSavedLanguages() {
+        val repo = model.repository
+        val nativeLanguage = model.nativeLanguageFlow
+        val speakingLanguages = model.speakingLanguagesFlow
+        val learningLanguages = model.learningLanguagesFlow
+        runCatching { repo.getNativeCode() }.getOrNull()
+            ?.let { storedNative -> keepOffered(setOf(storedNative)).firstOrNull() }
+            ?.let { offeredNative ->
+                if (nativeLanguage.value == null) {
+                    nativeLanguage.value = offeredNative
+                    // Records that the native language came from local storage; the profile's
+                    // native language is then not applied over it.
+                    model.nativeLanguageLoaded = true
+                }
+            }
+        runCatching { repo.getSpeakingCodes() }.getOrNull()
+            ?.let { storedSpeaking ->
+                if (speakingLanguages.value.isEmpty()) {
+                    speakingLanguages.value = keepOffered(storedSpeaking)
+                }
+            }
+        runCatching { repo.getLearningCodes() }.getOrNull()
+            ?.let { storedLearning ->
+                if (learningLanguages.value.isEmpty()) {
+                    learningLanguages.value = keepOffered(storedLearning)
+                }
+            }
+    }
+
+    /**
+     * Reduces saved codes to the offered ones, in the offered spelling. Example: {"ES", "xx"} with
+     * "es" offered gives {"es"}. Without any offered language the codes are returned unchanged.
+     */
+    private fun keepOffered(storedCodes: Collection<String>): Set<String> {
+        if (languages.isEmpty()) return storedCodes.toSet()
+        return storedCodes.mapNotNull { offeredCode(it) }.toSet()
+    }
+
+    /** Finds the offered code that equals the given one when case is ignored. */
+    private fun offeredCode(code: String?): String? {
+        val wanted = code?.lowercase() ?: return null
+        return languages.firstOrNull { it.code.lowercase() == wanted }?.code
+    }
+
+    /** Resolves community language ids to offered codes, in the order of the ids. */
+    private fun offeredCodesForIds(ids: List<Long>): Set<String> =
+        ids.mapNotNull { id -> model.languageNamesById[id] }
+            .mapNotNull { name -> model.matchLanguageCode(name, languages) }
+            .toSet()
 }
